The export password is typed once, into a field that always shows dots. A slip of the finger goes unnoticed, and the backup is then saved with a password its owner does not know. Exporting with a password should ask for it twice, say when the two entries differ, and not go ahead until they match. Exporting without a password must stay as quick as it is now. Both the export and the restore prompt should also offer a "Mostrar senha" option, off at first, and stay usable when the dialog is short of height.

Both password prompts on this screen go through one private composable, `TextFieldContent`. It draws a subtitle and a single `OutlinedTextField` whose `visualTransformation` is always `PasswordVisualTransformation()`. The confirm button is enabled when `allowEmpty` is true or the field has text, and its `onClick` passes the typed text to `onResult` as a `CharArray`. Nothing in the dialog lets the user check what they actually typed.

The two callers carry very different risks. On restore, a mistyped password can be retried: the call site already has a branch for `current.wrong` that takes its text from `WrongPasswordException`. On export there is no such feedback, because whatever was typed becomes the password. A typo there probably comes to light only when someone tries to restore the file, and that can be long after the data it holds is needed.

A concrete case shows it. Suppose the user means "casa2024" and types "casa2042" in the export prompt. Under the present condition the button is enabled because `allowEmpty` is true, and it would be enabled for any other text as well. The callback receives the eight characters of "casa2042" and stores them in `pendingPassword`, and the dialog closes. The user saw eight dots, which is exactly what the right password would have shown.

The remedy I want for export is a second entry that must equal the first. I add an `askTwice` parameter to `TextFieldContent`, which the export call sets to true and the restore call sets to false. Asking twice on restore would only slow the user down, since a wrong password there is already answered with another prompt.

I could derive this from `allowEmpty`, because today the export prompt is the one that passes true and the restore prompt the one that passes false. I prefer a separate parameter, because whether a password may be left out and whether it must be repeated are different questions. The two calls then also have several adjacent booleans, so I name those arguments to keep the calls readable.

The password is optional on export, and that path must not become slower. I therefore compute `needsRepeat` as `askTwice && password.value.isNotEmpty()`, and the second field is composed only while that is true. With an empty first field, `matches` is true and `allowEmpty` is true, so the button is enabled straight away, as it is now. The callback still turns an empty array into a null `pendingPassword`, because I leave that line alone.

With the earlier example under the new condition, typing "casa2042" makes the second field appear, and the button is disabled because the second entry is still empty. Typing "casa2024" there leaves the two strings different, so the field shows "As senhas não são iguais" and the button stays disabled. Once the first field is corrected to "casa2024", the strings are equal, the message goes away and the button becomes enabled. What `onResult` receives is the text of the first field, just as before.

I have to decide when the mismatch message appears. Showing it for every non-empty second entry that differs means it is visible while the user is still partway through typing. I considered hiding it while the second entry is a prefix of the first, but then someone who missed the last character would face a disabled button with no explanation. A message that disappears with the final correct character is the smaller annoyance. While the second field is empty I show no error, since the user has not yet had a chance to fill it in.

Clearing the first field needs some care. It hides the second field, but the text of that field lives in its own `repeated` state, which survives the field leaving the composition because it is remembered by the dialog itself. If it stayed there, typing a new password would bring the second field back with old, masked text and an immediate error. So the first field's change handler also empties `repeated` when the new value is empty.

Repetition catches slips but does not help someone who wants to see what they typed, and it does nothing for restore. For that I add a "Mostrar senha" checkbox to both prompts. It switches the transformation between `PasswordVisualTransformation()` and `VisualTransformation.None`. A single flag governs both fields, because comparing a visible entry with a masked one is of little use. The flag is created with `remember` beside the typed text, so each new prompt starts masked.

I keep the second entry required even when the text is shown. Dropping it in that case would make the second field come and go with the checkbox, and the rule for when the export may proceed would then depend on a display setting. With the text visible, the second entry is also easy to type.

The field now appears twice with the same set of options, so I move it into a small `PasswordField` composable that takes the value, label, hint, visibility and an optional error. The error goes into `supportingText` and sets `isError`, so the message sits under the field it concerns. The checkbox gets its own `ShowPasswordRow`, where the whole row is toggleable with `Role.Checkbox`. That way a tap on the label works too, and the `Checkbox` itself takes a null `onCheckedChange` so that it does not handle the tap a second time.

The dialog also becomes taller. With two fields, a possible error line and the checkbox row, the content may not fit in landscape or above the keyboard, so I give the `Column` a `verticalScroll`. The password field keeps its place as the second child of the column, so the second field appearing below it after the first character should not take focus away from it. The KDoc describes when the button is enabled, and that sentence would be incomplete afterwards, so it has to mention the repeated entry and the checkbox.

A Compose UI test should pin down the rules for the button. In the export prompt it is enabled with nothing typed, disabled after only the first field is filled, disabled with an error for differing entries, and enabled for equal ones. Clearing the first field after filling both should enable the button again, and typing anew should show an empty second field. In the restore prompt the second field must never appear, and the button should still depend only on whether something is typed. A last check is that the checkbox starts unchecked and toggles the masking in both prompts.

@@ -12,8 +12,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,8 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,7 +90,14 @@
     // The export prompt is shown only while isExporting is true; both its dismiss and its confirm
     // clear the flag.
     if (isExporting.value) {
-        TextFieldContent("Exportar backup", "Sem senha, o backup só abre neste aparelho.", "Senha (opcional)", true, { isExporting.value = false }) { chars ->
+        TextFieldContent(
+            "Exportar backup",
+            "Sem senha, o backup só abre neste aparelho.",
+            "Senha (opcional)",
+            allowEmpty = true,
+            askTwice = true,
+            onDismiss = { isExporting.value = false },
+        ) { chars ->
             pendingPassword.value = if (chars == null || chars.isEmpty()) null else chars
             isExporting.value = false
             // Order matters: the password is stored and the dialog closed before the picker opens,
@@ -97,8 +113,9 @@
             "Restaurar backup",
             if (current.wrong) WrongPasswordException().message.orEmpty() else "Este backup tem senha.",
             "Senha do backup",
-            false,
-            viewModel::cancel,
+            allowEmpty = false,
+            askTwice = false,
+            onDismiss = viewModel::cancel,
         ) { chars -> if (chars != null) viewModel.providePassword(chars) }
         is Confirm -> AlertDialog(
             onDismissRequest = viewModel::cancel,
@@ -113,7 +130,9 @@
 /**
  * A password prompt (TextFieldContent, redrawn by TextFieldContentRestart): [title] over
  * [subtitle], the "Senha" field with [hint]; its confirm button (PasswordScreenContent) takes
- * [title] as its label and is enabled when [allowEmpty] or once something is typed.
+ * [title] as its label and is enabled when [allowEmpty] or once something is typed. With
+ * [askTwice], a typed password must also be repeated in a second field before the button is
+ * enabled. One checkbox shows or masks the text of both fields.
  */
 @Composable
 private fun TextFieldContent(
@@ -121,6 +140,7 @@
     subtitle: String,
     hint: String,
     allowEmpty: Boolean,
+    askTwice: Boolean,
     onDismiss: () -> Unit,
     onResult: (CharArray?) -> Unit,
 ) {
@@ -128,28 +148,83 @@
     // empty. It becomes a CharArray only when confirm is pressed, so onResult here never receives
     // null.
     val password = remember { mutableStateOf("") }
+    val repeated = remember { mutableStateOf("") }
+    val isVisible = remember { mutableStateOf(false) }
+    // An empty password has nothing to repeat, so the second field and its check apply only once
+    // the first field has text.
+    val needsRepeat = askTwice && password.value.isNotEmpty()
+    val matches = !needsRepeat || repeated.value == password.value
     // Back or a tap outside the dialog calls onDismiss, the same action as the cancel button.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls, because two fields and the checkbox may not fit above the keyboard.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(subtitle)
-                OutlinedTextField(
-                    password.value,
-                    { password.value = it },
-                    label = { Text("Senha") },
-                    placeholder = { Text(hint) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                )
+                PasswordField(password.value, "Senha", hint, isVisible.value) {
+                    password.value = it
+                    // The second field is hidden now; it must come back empty.
+                    if (it.isEmpty()) repeated.value = ""
+                }
+                if (needsRepeat) {
+                    PasswordField(
+                        repeated.value,
+                        "Repita a senha",
+                        "A mesma senha",
+                        isVisible.value,
+                        error = if (repeated.value.isNotEmpty() && !matches) "As senhas não são iguais" else null,
+                    ) { repeated.value = it }
+                }
+                ShowPasswordRow(isVisible.value) { isVisible.value = it }
             }
         },
         confirmButton = {
-            Button(onClick = { onResult(password.value.toCharArray()) }, enabled = allowEmpty || password.value.isNotEmpty()) { Text(title) }
+            Button(
+                onClick = { onResult(password.value.toCharArray()) },
+                enabled = matches && (allowEmpty || password.value.isNotEmpty()),
+            ) { Text(title) }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = BackupButtons.cancelButtonFallback) },
     )
+}
+
+/** One password field, masked unless [isVisible]; a non-null [error] is shown under it. */
+@Composable
+private fun PasswordField(
+    value: String,
+    label: String,
+    hint: String,
+    isVisible: Boolean,
+    error: String? = null,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        label = { Text(label) },
+        placeholder = { Text(hint) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        singleLine = true,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
+
+/** The "Mostrar senha" checkbox; the whole row takes the tap, not only the box. */
+@Composable
+private fun ShowPasswordRow(isVisible: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(isVisible, role = Role.Checkbox, onValueChange = onChange).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isVisible, onCheckedChange = null)
+        Text("Mostrar senha")
+    }
 }
 
 /** What the backup holds (SectionContent kind 1), with the warning that it replaces the data. */
